Tapping or long-pressing a cart line does nothing. A clickable cart row attaches handlers, but they are empty, so a screen that shows the cart has no way to learn which item was tapped and react, for example by editing or removing it. Clickability is also only honoured if it is set before the view is created. A later change silently has no effect. Cart rows should report taps and long presses, with the bound sale item and its row position, to whoever hosts them. Clickability should be switchable at any time. Existing read-only uses must behave exactly as they do now.

The holder builds one cart row. In createView, when clickable is true, it wires the inflated root view to onItemClick and onItemLongClick. Those forward to handleClick and handleLongPress, and both have empty bodies. The long-click path always returns true, so a long press is consumed and nothing else happens. A clickable cart row therefore looks interactive, but the host can never find out that it was touched. The holder has no outward channel at all: no listener, no callback and no way to read back the bound item.

The second gap is in the clickable flag. Its own comment says it is read only in createView, so setClickable must come before createView to matter. An adapter that decides interactivity later has two bad options: calling setClickable after the row is built does nothing, and turning a clickable row read-only is impossible. This is an ordering trap that the type does not enforce.

Today every use of the holder in the program calls setClickable(false) and then createView. Those are read-only detail and report screens. Whatever I build must leave that exact sequence with the same result: no listeners attached and no change to the root view's clickable state as it comes from the layout.

The feature I want is a small callback type nested in the holder. It has one method for a click and one for a long click, and each receives the bound SaleDetail and the row position. The long-click method returns a boolean so the host decides whether the press is consumed. Nesting the interface keeps it next to the only class that fires it, and its name describes the cart row. A plain View.OnClickListener set from outside would be the obvious alternative, but the host would then have to dig the item back out of the view's tag. The tag is the holder itself, and the holder exposes no item today. Passing the item and position directly is what a cart screen actually needs.

The position comes from createView, which already receives it and currently ignores it. I store it there. Adapters often rebind a recycled holder to another row, so I also add a setter that updates the stored position. I add no bindElement overload, because I cannot be sure what the base class already declares under that name. A separately named setter cannot clash. For the same reason I add only a getter for the bound sale item and do not add getPosition or isClickable, which are generic enough that a base class might already have them.

handleClick and handleLongPress become the place where the listener is called. If no listener is set, or nothing has been bound yet so saleItem is still null, a click does nothing, which is exactly what it does now. A long press in that case still returns true, which preserves today's "consumed" behaviour for anyone who relies on it. With a listener present, the long-press result is whatever the listener returns. onItemLongClick simply returns handleLongPress(), and its comment is reworded because the value is no longer always true.

To make setClickable effective after creation, the holder needs its own reference to the inflated root. setConvertView hands it to the base class, and I would rather not depend on an accessor I do not call anywhere here. So createView stores the root in a private rootView field alongside the existing convertView local. Attaching moves into a private attachClickListeners helper that sets the same two method references as before. A matching detachClickListeners helper clears both listeners.

Detaching has one trap. On Android, setting a click listener marks the view clickable even when the listener passed is null, and the same is true for the long-click listener. Clearing with null would leave a view that still swallows touches and shows pressed feedback. The detach helper therefore calls setClickable(false) and setLongClickable(false) after clearing the listeners, with a short comment explaining why.

setClickable now stores the flag as before. If the view does not exist yet it stops there, and createView will honour the flag later as it always has. If the view already exists, it attaches or detaches immediately. I deliberately do not call the detach helper from createView when clickable is false. Doing that would force the root to non-clickable even when the layout says otherwise, and the read-only screens would change. createView keeps its current shape: it attaches only when clickable is true and otherwise leaves the view alone.

For a concrete case, take a cart adapter that creates a holder at position 2, binds a SaleDetail for a coffee with amount 50 and toppings worth 10, and registers a listener. Under the current lines a tap runs handleClick, which does nothing, and a long press returns true and does nothing. Under the new lines a tap calls onCartItemClick with that SaleDetail and 2. A long press calls onCartItemLongClick with the same arguments and returns the listener's answer. If the listener returns false, an ordinary click may follow, as the platform normally allows. The binding itself is untouched, so the row still shows 60 as the price.

Now the read-only sequence: setClickable(false), createView(0, null, null, inflater), bindElement(item). Today no listeners are attached and the root's clickability is whatever the layout sets. With the change, setClickable(false) finds rootView still null and returns. createView stores position 0 and the root, and skips attaching because clickable is false. bindElement fills the views exactly as before. The outcome is identical and nothing touches the root's clickable state. Calling setClickable(false) on an already built clickable row, which was impossible before, now clears both listeners and marks the root non-clickable. Calling setClickable(true) afterwards re-attaches the same method references.

Some edge cases need a decision. A tap that arrives before bindElement has run finds saleItem null and is ignored rather than handing the listener a null item. The position is -1 until createView runs, but in practice no tap can arrive before the view exists. Replacing the listener at any time takes effect on the next tap, because the handlers read the field on each call instead of capturing it. Setting the listener to null returns the row to today's inert behaviour while keeping long presses consumed.

The comments must stay true. The file header says clickable rows attach handlers, and it now has to mention that those handlers forward to the optional listener with the item and position, and that setClickable works before or after createView. The field comment on clickable claimed the flag is read only in createView, which becomes false, so I rewrite it. The constructor's cast and its comment are unrelated and stay.

A test should pin down several things. A clickable holder with a listener reports the bound item and the creation position on click. After setPosition the new position is reported. The long-click return value follows the listener, and it is true when no listener is set. For a non-clickable holder created the way the read-only screens do it, the root has no click listener and its clickable state matches the layout. Turning clickable off after creation leaves the root neither clickable nor long-clickable.

@@ -2,7 +2,9 @@
  * Draws one cart line for a sale item: name, quantity, price including toppings, an optional
  * struck-through pre-discount price, a toppings line and a note line. createView inflates the
  * layout and finds the six text views. When clickable is true, it also attaches click and
- * long-click handlers. bindElement then casts the element to SaleDetail and fills the views,
+ * long-click handlers that forward to an optional OnCartItemActionListener together with the
+ * bound item and its position; setClickable may switch this on or off before or after createView.
+ * bindElement then casts the element to SaleDetail and fills the views,
  * setting to GONE any line that has nothing to show.
  */
 package app.adapter2;
@@ -33,11 +35,27 @@
     private TextView toppingText;
     private TextView noteText;
     private AppCompatActivity activity;
+    private View rootView;
+    private int position = -1;
+    private OnCartItemActionListener actionListener;
     /**
-     * Read only in createView, so setClickable must be called before createView to have any
-     * effect.
+     * Applied when the view is created and again whenever setClickable is called afterwards, so
+     * the order of setClickable and createView does not matter.
      */
     private boolean clickable = true;
+
+    /**
+     * Receives taps on a cart line. Both methods get the bound sale item and the position the
+     * holder was created at or last moved to.
+     */
+    public interface OnCartItemActionListener {
+        void onCartItemClick(SaleDetail saleItem, int position);
+
+        /**
+         * @return true to consume the long press so no ordinary click follows it
+         */
+        boolean onCartItemLongClick(SaleDetail saleItem, int position);
+    }
 
     public CartItemViewHolder(Activity activity) {
         super(activity);
@@ -46,10 +64,19 @@
         this.activity = (AppCompatActivity) activity;
     }
 
-    private void handleLongPress() {
+    private boolean handleLongPress() {
+        // Without a listener or a bound item the press is still consumed, as it always has been.
+        if(actionListener == null || saleItem == null) {
+            return true;
+        }
+        return actionListener.onCartItemLongClick(saleItem, position);
     }
 
     private void handleClick() {
+        if(actionListener == null || saleItem == null) {
+            return;
+        }
+        actionListener.onCartItemClick(saleItem, position);
     }
 
     private void onItemClick(View v) {
@@ -57,9 +84,9 @@
     }
 
     private boolean onItemLongClick(View v) {
-        handleLongPress();
-        // Returning true marks the long press as consumed, so no ordinary click follows it.
-        return true;
+        // Returning true marks the long press as consumed, so no ordinary click follows it; the
+        // listener decides when there is one.
+        return handleLongPress();
     }
 
     private void bindSaleItem(SaleDetail saleItem) {
@@ -112,7 +139,9 @@
     }
 
     public void createView(int position, View v, ViewGroup parent, LayoutInflater inflater) {
+        this.position = position;
         View convertView = inflater.inflate(getLayoutId(), null);
+        rootView = convertView;
         nameText = convertView.findViewById(R.id.name);
         priceText = convertView.findViewById(R.id.price);
         countText = convertView.findViewById(R.id.count_cart);
@@ -121,10 +150,22 @@
         noteText = convertView.findViewById(R.id.note);
         setConvertView(convertView);
         if(clickable) {
-            convertView.setOnClickListener(this::onItemClick);
-            convertView.setOnLongClickListener(this::onItemLongClick);
+            attachClickListeners();
         }
         convertView.setTag(this);
+    }
+
+    private void attachClickListeners() {
+        rootView.setOnClickListener(this::onItemClick);
+        rootView.setOnLongClickListener(this::onItemLongClick);
+    }
+
+    private void detachClickListeners() {
+        rootView.setOnClickListener(null);
+        rootView.setOnLongClickListener(null);
+        // Setting a listener, even a null one, marks the view clickable, so undo that explicitly.
+        rootView.setClickable(false);
+        rootView.setLongClickable(false);
     }
 
     public void bindElement(Object element) {
@@ -134,5 +175,29 @@
 
     public void setClickable(boolean clickable) {
         this.clickable = clickable;
+        if(rootView == null) {
+            return;
+        }
+        if(clickable) {
+            attachClickListeners();
+        } else {
+            detachClickListeners();
+        }
+    }
+
+    public void setOnCartItemActionListener(OnCartItemActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Updates the position reported to the listener, for adapters that rebind a recycled holder
+     * to another row.
+     */
+    public void setPosition(int position) {
+        this.position = position;
+    }
+
+    public SaleDetail getSaleItem() {
+        return saleItem;
     }
 }
